The commands table handles resizing badly. When the panel is taller than its default, the table stays at its fixed height and leaves blank space below it, and when it is narrow, the first column is squeezed below its intended width. The table should use the available height and keep the first column at its intended width or wider, so commands stay readable.

The layout has a single row specified as 70dlu with no resize behaviour, while its middle column is 50dlu:grow. Extra width therefore reaches the table and extra height does not. If the builder's panel is stretched to leave 170dlu for the row, the row still takes 70dlu and the other 100dlu is empty space within the titled border. Whether the surrounding screen hands out that height still has to be checked, but this panel should cope when it does.

The widths have a related problem. setColumnWidths gives only preferred widths, 70 and 700, and in JTable's default resize mode, which probably applies here, those are shrunk towards each column's minimum, 15 by default. With 400 pixels available, the shortfall from 770 is shared in proportion, so the first column ends up at about 43 and the second at about 357. The column that is already small loses more than a third of its width.

For the row I choose fill:70dlu:grow. Growth alone is not enough, because a FormLayout row centres its component by default and would stop it at its own preferred height. Keeping 70dlu as the base size means the panel asks for the same height as today. For the width I set the first column's minimum to the same 70 as its preferred width. At 400 pixels the columns become 70 and 330. Turning automatic resizing off would also protect the first column, but it would bring in horizontal scrolling, which is a bigger change than this needs.

One consequence is that a user can no longer drag the first column narrower than 70, which I accept. I set no maximum, so it can still be dragged wider, and panels above 770 pixels share their surplus as they do now. A test should lay the panel out at a generous height and check that the table's area grows, then lay the table out at 400 pixels and check that the first column is 70 wide. The owning content panel only calls the constructor, stopEdits and getCommands, so it needs no change.

@@ -52,8 +52,10 @@
 		setColumnWidths(commandsTable);
 
 		// The single column is at least 50dlu wide and grows with the panel, with 5dlu margins on
-		// each side. The row height is fixed at 70dlu, so the table scrolls past that height.
-		FormLayout layout = new FormLayout("5dlu, 50dlu:grow, 5dlu", "70dlu");
+		// each side. The row is at least 70dlu high and grows with the panel as well. It has to be
+		// filled, because a row centres its component by default and would stop it growing past its
+		// preferred height. Commands that do not fit are reached by scrolling.
+		FormLayout layout = new FormLayout("5dlu, 50dlu:grow, 5dlu", "fill:70dlu:grow");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setBorder(BorderFactory.createTitledBorder(COMMANDS_TABLE));
 		CellConstraints cc = new CellConstraints();
@@ -68,9 +70,14 @@
 	 */
 	private void setColumnWidths(JTable table)
 	{
+		// The first column is already narrow, so it must not shrink below this width. When the
+		// panel is too small for both preferred widths, the second column gives up the space.
+		int firstColumnWidth = 70;
+
 		// The model must have at least two columns, or getColumn fails for index 1.
 		TableColumn col1 = table.getColumnModel().getColumn(0);
-		col1.setPreferredWidth(70);
+		col1.setMinWidth(firstColumnWidth);
+		col1.setPreferredWidth(firstColumnWidth);
 
 		TableColumn col2 = table.getColumnModel().getColumn(1);
 		col2.setPreferredWidth(700);
